FaxPhoneBookUploadManager is harder to follow than it should be. Getting the cached phone book runs through a private helper that quietly writes the field as a side effect and hands back an error string. The caller then branches on that string. Turning a parsed stream into text shuffles a set, an iterator and an entry through null-initialised locals. The phone book list lookup does the same. I'd like these paths tidied so each one reads straight through and the entry-joining step lives in one place. Every caller must see exactly the same results, nulls and caching as today.

The manager has three public paths and each one is written in a roundabout way. `getPhoneBookContainer` declares an `error` local and only assigns it when the field `m_phoneBookEntries` is null. It does this by calling `retrievePhoneBookContainer`. That helper builds a `FaxPhoneBookUploadXMLParser` from `m_theDevice` and `m_xmlRequest`, stores the parser's set into the field, and returns `parser.getLastError()`. Back in the accessor, a non-null error yields null and anything else yields the field. The control flow is split across two methods, and the important effect, writing the field, is a side effect of a method whose name and return value suggest it only reports an error.

`getPhoneBookString` builds a second parser over a supplied `InputStream`. It declares `parserReturnSet`, `iterator` and `tmpEntry` as nulls, then assigns each in turn and appends every entry's `toString()` to a `String` with `+`. `getPhoneBookList` also declares two null locals and fills them inside a try block, only to return one of them after the catch. None of this is wrong, but nearly a third of the file is bookkeeping that hides what each method actually does.

For the cached accessor, I want the logic inline and in the order it happens. If `m_phoneBookEntries` is already non-null, return it at once. Otherwise build the parser over `m_xmlRequest`, store its container into the field, and return null if `getLastError()` is non-null, or the field if it is null. This drops `retrievePhoneBookContainer` entirely. Its only caller is this accessor, and once the field write sits next to the error check, the helper has no reason to exist. The comment it carried says the parser fetches and parses in its constructor and that entries read before an error stay in the set. That comment moves with the code, because it explains why the field is written before the error is checked.

I have to check that the cache semantics are identical, because they are subtle and the existing comment spells them out. Today, on a first call that fails, the field receives the parser's set, `error` is non-null and the accessor returns null. On the second call the field is non-null, so `error` stays null and the stored set is returned without a second parse. The new early return gives the same second-call result. The first call still stores before checking, so it still returns null. If the parser hands back a null set, the field stays null in both versions and the next call parses again. The existing comment about a failed first parse stays accurate as written.

Another option is to keep `retrievePhoneBookContainer` and have it return the set instead of the error. But then the error would have to travel some other way, through a second field or an out-parameter. That is more machinery than the four lines it replaces. Folding it into the accessor is the simpler shape the code is already reaching for.

For `getPhoneBookString`, the joining loop is the part worth naming. I'll pull it into a private static `concatenateEntries(TreeSet)` in the private methods section, in the slot the removed helper leaves. It walks the set's iterator, casts each element to `FaxPhoneBookEntry`, and appends its `toString()` to a `StringBuffer`. `StringBuffer` matches the raw-collection, pre-generics style of the file and needs no import. The public method then builds its parser and returns `concatenateEntries(parser.getPhoneBookContainer())`. The comment about ascending entry ID order stays beside that call, since it describes the order the helper preserves.

Behaviour has to match here too. The old loop started from `""` and produced `""` for an empty set. The new helper returns an empty buffer's string, which is also `""`. If an entry's `toString()` were to return null, `"" + null` gives the text `null`. `StringBuffer.append(String)` with a null argument appends the same four characters. If the parser returns a null set, the old code threw a `NullPointerException` at `parserReturnSet.iterator()`. The new helper throws the same exception at `entries.iterator()`. That is not a case I want to change silently in a refactor. The error from `getLastError()` was never consulted on this path, and it still is not.

A concrete example is the stream that a test feeds in. It holds a single entry that the entry class renders as `{3~Cy Ng~0~5551003}`. Today the loop runs once and `toString` becomes `"" + "{3~Cy Ng~0~5551003}"`. Under the new lines the buffer receives that one string and returns `{3~Cy Ng~0~5551003}`, so the assertion comparing against that exact text still holds. With two entries whose IDs are 7 and 2, the `TreeSet` iterates 2 then 7 in both versions, so the joined text is identical.

For a second example, take the cached path. Suppose the device's request yields a document that parses one entry and then fails. `getLastError()` is then non-null, and the set holds that one entry. Today the first call returns null and the second returns the one-entry set. Under the new code the first call stores the set and returns null, and the second call takes the early return and hands back the same one-entry set. In `ProcessFaxPhoneBook` the manager is created fresh and asked once. There it gets null in that case today, and it will still get null.

In `getPhoneBookList` I'll return `new FaxPhoneBookFaxSendManager(m_theDevice).getSendFaxPhoneBookEntries()` directly from inside the try. The catch still logs through `DebugOutput.println` with the same message and level 3, and the method returns null after it. The catch covers exceptions from the constructor and from the getter, just as before. A normal return of whatever the send manager produces, null included, passes straight through. The comment about level 3 logging and a null return stays true.

Some things stay exactly as they are. The constructor and its "Fax Phone Book request URL is null." exception are unchanged, as are the unused `m_phoneBookList` field and the empty `saveFaxPhoneBookObject`. They fall outside this tidy-up, and I don't want to remove anything merely for looking idle. The `Iterator` import is still needed by the helper, and the `TreeSet` import by the field and signatures. No public signature changes, so both the processing class and the test compile as they are.

The Javadoc needs small corrections so it stays true. The accessor's `@return m_phoneBookEntries.` should say that it returns the stored entries, or null when the first parse reports an error. The string method's `@return toString;` names a local that no longer exists, so it becomes a description of the concatenated text. The removed helper's Javadoc goes with it, and the new helper gets its own short comment.

A test should pin down the three behaviours this refactor must not disturb. The first is the existing single-entry string. The second is an empty document giving the empty string. The third is multi-entry ordering by ID. For the cached accessor, the valuable test uses a device whose request fails after one entry. It should assert null on the first call, and on the second call the same set instance without a second fetch. That is the behaviour most easily broken by reordering the store and the error check.

@@ -55,55 +55,42 @@
   /**
    * getPhoneBookContainer() accessor.
    *
-   * @return m_phoneBookEntries.
+   * @return the stored entries, or null when the first parse reports an error.
    */
   public TreeSet getPhoneBookContainer()
   {
-    String error = null;
-
     // Parses only while no container is stored. A failed first parse still stores the parser's
     // set, so later calls return that set rather than null and do not parse again.
-    if (m_phoneBookEntries == null)
-        error = retrievePhoneBookContainer();
-
-    if (error != null)
-    {
-      return null;
-    }
-    else
+    if (m_phoneBookEntries != null)
     {
       return m_phoneBookEntries;
     }
 
+    // The parser fetches and parses in its constructor. Entries read before an error remain in the
+    // returned set.
+    FaxPhoneBookUploadXMLParser parser = new FaxPhoneBookUploadXMLParser(m_theDevice, m_xmlRequest);
+    m_phoneBookEntries = parser.getPhoneBookContainer();
+
+    // Null means the fetch and parse succeeded.
+    if (parser.getLastError() != null)
+    {
+      return null;
+    }
+    return m_phoneBookEntries;
   }
 
   /**
    * getPhoneBookString() retrieves XML Phone Book stream and converts it
    *                      to a String representation.
    *
-   * @return toString;
+   * @return the concatenated string forms of the parsed entries.
    */
   public String getPhoneBookString(InputStream xmlInputStream)
   {
-    String toString = "";
-
     FaxPhoneBookUploadXMLParser parser = new FaxPhoneBookUploadXMLParser(m_theDevice, xmlInputStream);
-    TreeSet parserReturnSet = null;
-    Iterator iterator = null;
-    FaxPhoneBookEntry tmpEntry = null;
-
-    parserReturnSet = parser.getPhoneBookContainer();
-    iterator = parserReturnSet.iterator();
 
     // Entries are concatenated in ascending entry ID order, the order of the parser's container.
-    while (iterator.hasNext())
-    {
-      tmpEntry = (FaxPhoneBookEntry) iterator.next();
-      toString = toString + tmpEntry.toString();
-    }
-
-
-    return toString;
+    return concatenateEntries(parser.getPhoneBookContainer());
   }
 
 
@@ -114,22 +101,17 @@
    */
   public String getPhoneBookList()
   {
-    String phoneBookList = null;
-    FaxPhoneBookFaxSendManager sendFaxPhoneBook = null;
-
     try
     {
       // Any exception from the send manager is logged at level 3 and yields a null return.
-      sendFaxPhoneBook = new FaxPhoneBookFaxSendManager(m_theDevice);
-      phoneBookList = sendFaxPhoneBook.getSendFaxPhoneBookEntries();
-
+      return new FaxPhoneBookFaxSendManager(m_theDevice).getSendFaxPhoneBookEntries();
     }
     catch (Exception e)
     {
       DebugOutput.println("FaxPhoneBookUploadManager: " + "Exception retrieving Phone Book List:" + e, 3);
     }
 
-    return phoneBookList;
+    return null;
   }
 
 
@@ -137,26 +119,23 @@
   /*               Private Methods                        */
   /* **************************************************** */
   /**
-   * retrievePhoneBookContainer() retrieves phone book container by parsing the
-   * retrieved XML file.
+   * concatenateEntries() joins the string forms of the given entries in the
+   * set's iteration order.
    *
-   * @return the last parser error, or null on success
+   * @param entries the parsed phone book entries
+   * @return the concatenated entry strings, or an empty string for an empty set
    */
-  private String retrievePhoneBookContainer()
+  private static String concatenateEntries(TreeSet entries)
   {
-    String error = null;
+    StringBuffer result = new StringBuffer();
+    Iterator iterator = entries.iterator();
 
-    FaxPhoneBookUploadXMLParser parser = new FaxPhoneBookUploadXMLParser(m_theDevice, m_xmlRequest);
-    TreeSet parserReturnSet = null;
+    while (iterator.hasNext())
+    {
+      result.append(((FaxPhoneBookEntry) iterator.next()).toString());
+    }
 
-    // The parser fetches and parses in its constructor. Entries read before an error remain in the
-    // returned set.
-    parserReturnSet = parser.getPhoneBookContainer();
-    m_phoneBookEntries = parserReturnSet;
-
-    // Null means the fetch and parse succeeded.
-    error = parser.getLastError();
-    return error;
+    return result.toString();
   }
 
   /** saveFaxPhoneBookObject() currently does nothing. */
